The third-party sign-in tests only cover a sign-in the user completes. Nothing pins down what happens when someone backs out of the Facebook screen. Cover that case: the app must stay logged out, and a second attempt must still succeed, so a regression there is noticed.

The Facebook test ends on the happy path. It waits up to 10000 ms for tt_loggedLogout, compares the shown name with the address, expects thirdPartyLoginUserType to be 2 and looks for "facebook" among the user's providers. Backing out of a provider's screen is an ordinary thing to do, and it reaches the app as a result with RESULT_CANCELED and no data. The Facebook checks here say nothing about that, so an app that choked on the missing data, or could not start a second sign-in afterwards, would still pass them.

I want one test that cancels and then tries again on the same LoginActivity. Checking only that nothing happens after the cancel would be weak, because a screen that had stopped responding would satisfy it too. The second attempt shows that the button still starts a request and that its answer is still handled. I choose Facebook because its login flow has a cancel outcome of its own, which makes the expected behaviour clear. Google probably deserves the same case later, but how the app reads an empty Google result should be checked first.

With RESULT_CANCELED and null, no Facebook check runs today. In the new test the logged-in view must not appear within 1000 ms. With RESULT_OK and an answer for a fresh facebook…@sollaro.test address on the second tap, the test expects the same four things as the existing case: the logged-in view, that address as the name, type 2 and the "facebook" provider.

The negative wait needs assertFalse, so its import comes along. It relies on idleUntil returning false when time runs out, which its use inside assertTrue suggests but which still has to be confirmed. One second keeps the test short, though a very late wrong login could slip past that check. The header comment describes how the tests proceed, so it should mention the cancelled first try as well.

@@ -4,12 +4,14 @@
  * provider's service class (Google, Facebook) or lets MicrosoftSignIn complete. It then waits for
  * the logged-in view and checks the shown name, the current user's thirdPartyLoginUserType and the
  * provider recorded for the user in the store. Google and Facebook use new addresses the server
- * does not know, so the app must register them.
+ * does not know, so the app must register them. One Facebook test cancels the first request, checks
+ * that the app stays logged out, and only then signs in.
  */
 package com.sollaro.android.login;
 
 import static com.sollaro.android.login.LoginHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void signInWithFacebookAfterCancelling() throws Exception {
+        String email = "facebook" + System.nanoTime() + "@sollaro.test";
+        LoginActivity login = open();
+        screen(login).findViewById(R.id.tt_fb_login_button).performClick();
+        ShadowActivity.IntentForResult request = requestFor(login, null);
+        // Backing out of the sign-in screen returns RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(com.sollaro.android.AppHost.idleUntil(() -> screen(login).findViewById(R.id.tt_loggedLogout) != null, 1000));
+        // The login screen must still work, so a second attempt goes through.
+        screen(login).findViewById(R.id.tt_fb_login_button).performClick();
+        request = requestFor(login, null);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, FacebookLoginService.logIn(request.intent, email));
+        assertTrue(com.sollaro.android.AppHost.idleUntil(() -> screen(login).findViewById(R.id.tt_loggedLogout) != null, 10000));
+        assertEquals(email, text(screen(login), R.id.tt_Logged_username));
+        assertEquals(2, GlobalSettings.getCurrentUser().thirdPartyLoginUserType);
+        assertTrue(store().users.get(email).providers.contains("facebook"));
+    }
+
+    @Test
     public void signInWithMicrosoft() throws Exception {
         // Unlike the other two providers, Microsoft signs in to an account the store already
         // holds.
